The KYC success screen fills in its title and message only after the view model has delivered a profile, although neither text uses anything from that profile. If the profile is slow or never arrives, the user has finished the step but sees a screen without its confirmation. The same gap reopens whenever the view is recreated. The correct title and message for the upload case and the upgrade case should be there as soon as the screen appears, whatever happens to the profile. The profile should still be loaded, and the wording and action button should stay as they are.

The title and message are assigned in one place only, inside the EventObserver attached to viewModel.profileEvent. That lambda receives profile and never reads it. Its single decision is navArgs.hasUploadID, a navigation argument that is available before any view exists. The screen therefore waits for an asynchronous result to show two strings it could already choose, and that needless dependency is the whole cause of the problem.

With hasUploadID equal to true and a profile that never arrives, the present code leaves titleText and messageText with whatever the layout gave them, because the lambda never runs. With hasUploadID equal to false the outcome is the same, and the congratulations text is never set. Under the new code, true gives kyc_success_upload_title and kyc_success_upload_message while onCreateView is still running, and false gives congratulations and kyc_success_upgrade_message at the same moment. Once a profile has arrived, the present code ends up with the same pairs, so only the timing and the dependency change.

I considered keeping the observer and adding an error branch that fills the texts when loading fails. That would need a failure signal from the view model, and it would still leave a gap while a slow request is running. Setting default texts first and letting the observer replace them is no better, because the replacement would always be identical. Since the argument alone decides the content, the simplest correct design is to read it once for each created view and take the profile out of the decision.

The right moment is in onCreateView, directly after the binding receives its lifecycleOwner and before the ComposeView is returned. The binding is a fresh object each time the view is created, so the texts have to be applied each time as well, and this place guarantees it. A rotation today inflates a new binding and then waits for another profile event. Afterwards the recreated view carries its texts before it is ever drawn. Fragment.getString is safe there, because the fragment is already attached to its context when onCreateView runs.

I want the choice between the two cases expressed once, not as four assignments spread over two branches. A private nested enum, Outcome, holds a title resource and a message resource for each case, so a title cannot be paired with the wrong message by accident. A small function turns the boolean into an Outcome, and showOutcome writes both texts. The enum stores resource ids and not resolved strings, so a change of locale is still respected when the view is built again.

With the texts gone from it, the observer would have an empty body, so it goes, together with the EventObserver import. The call to viewModel.loadProfile() stays, because it probably refreshes state that later screens rely on, and dropping it would be a separate decision. One thing to check is that loadProfile does its work when called and does not depend on profileEvent having an active observer. An explicit load method suggests so, but KycSuccessViewModel should confirm it. The comment beside the call and the description at the top of the file both have to say that nothing displayed waits for the profile.

The action button keeps its listener, still built with this fragment and 0. FragmentClickListener casts its source to KycSuccessFragment, so the class and the object passed in must not change, and they do not. There is one more point to check in the layout: if titleText or messageText had a binding expression for its text, a pending binding pass could overwrite values that are set this early. The fragment assigns both texts by hand, so that is probably not the case.

A test should launch the fragment with a view model whose profile never arrives and assert both texts for hasUploadID true and for hasUploadID false. Those assertions fail under the present code. It should then recreate the fragment and assert the same texts again, without any event being emitted. A last assertion should confirm that loadProfile is still called once per created view, so that decoupling the texts does not quietly remove the load.

@@ -1,8 +1,9 @@
 /*
  * Shows the KYC success screen by inflating the data-binding layout and rendering its root through
- * a Compose wrapper. It then fills the title and message once the view model emits a profile. The
- * texts depend only on the navigation argument hasUploadID. The back button is disabled, so the
- * action button wired through FragmentClickListener is the way onward.
+ * a Compose wrapper. The title and message depend only on the navigation argument hasUploadID, so
+ * they are set while the view is created. The profile is still loaded afterwards, but nothing on
+ * the screen waits for it. The back button is disabled, so the action button wired through
+ * FragmentClickListener is the way onward.
  */
 package com.soldedor.egov.ui.kyc.local.selfie.success
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import com.soldedor.egov.data.model.EventObserver
 import com.soldedor.egov.ui.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentKycSuccessBinding
@@ -34,6 +34,8 @@
         binding = FragmentKycSuccessBinding.inflate(layoutInflater)
         // Binding expressions follow the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Every new view gets its texts here, before it is first drawn.
+        showOutcome(Outcome.from(navArgs.hasUploadID))
         return ComposeView(requireActivity()).apply {
             setContent {
                 AppTheme {
@@ -53,21 +55,30 @@
             // Disable back-button
         }
 
-        // The observer is attached before loadProfile is called, so the emitted profile updates
-        // the texts.
-        viewModel.profileEvent.observe(viewLifecycleOwner, EventObserver { profile ->
-            if (navArgs.hasUploadID) {
-                binding.titleText.text = getString(egov.app.R.string.kyc_success_upload_title)
-                binding.messageText.text = getString(egov.app.R.string.kyc_success_upload_message)
-            } else {
-                binding.titleText.text = getString(egov.app.R.string.congratulations)
-                binding.messageText.text = getString(egov.app.R.string.kyc_success_upgrade_message)
-            }
-        })
-
         binding.actionButton.setOnClickListener(FragmentClickListener(this, 0))
 
-        // Load current profile
+        // Load current profile; the texts are already set and do not depend on the result
         viewModel.loadProfile()
     }
+
+    private fun showOutcome(outcome: Outcome) {
+        binding.titleText.text = getString(outcome.titleRes)
+        binding.messageText.text = getString(outcome.messageRes)
+    }
+
+    // Pairs the title and message string resources for each way of reaching this screen.
+    private enum class Outcome(val titleRes: Int, val messageRes: Int) {
+        UPLOAD(
+            egov.app.R.string.kyc_success_upload_title,
+            egov.app.R.string.kyc_success_upload_message
+        ),
+        UPGRADE(
+            egov.app.R.string.congratulations,
+            egov.app.R.string.kyc_success_upgrade_message
+        );
+
+        companion object {
+            fun from(hasUploadID: Boolean): Outcome = if (hasUploadID) UPLOAD else UPGRADE
+        }
+    }
 }
